A response scale type query can be built with a whole list of extension fields only when its results variable is the typed one. With a left-join variable the caller has to build the query first and then add each field separately, keeping the new wrapper every time. An existing query has the same limit: it takes one extension field per call.

Left-join queries should accept extension fields, constraints and ordering together at construction. An existing query should accept a list of extension fields in one call. A left-join variable over another type must still be refused with the same error. Existing queries must behave as they do now.

The constructor that takes extension fields accepts a ResponseScaleTypeQueryVariable and hands everything to an ExtendedObjectQuery. Its own comment says that it is the only one of its kind and that it accepts only a typed variable. The other option sets here come in pairs, one for the typed variable and one for a LeftJoinQueryVariable. So the missing left-join form is a hole in an otherwise regular set, and I see nothing that suggests it is deliberate.

There is a way around it today. A caller can build the left-join query with constraints and ordering and then call withExtension once per field. That works, but each call returns a new wrapper, so code holding a list needs a loop that reassigns its variable. If the reassignment is forgotten, the field is silently absent from the query that finally runs. That is an easy mistake to make and a hard one to spot when reading the result.

Take a left-join variable over a response scale type and two extension fields, f1 and f2. Under the present lines, passing the variable, a list of f1 and f2, the constraints and the ordering does not compile, because the four-argument form with three lists wants the typed variable. Under the new lines the same call builds a BasicObjectQuery from the variable, constraints and ordering, then applies withExtension for f1 and for f2, and keeps the last result as baseQuery.

The obvious alternative is to pass the left-join variable straight to the ExtendedObjectQuery constructor, as the typed form does. I would rather not rest on that. The code here only ever gives that constructor a typed variable, so whether it takes a left-join variable still has to be checked. BasicObjectQuery already receives left-join variables in these constructors, and withExtension on the base query is already the supported way to add a field. Combining the two relies only on calls that are in use now.

The same loop answers the second half of the need. Callers already hand a whole list to withConstraints, while the extension side has only the single-field withExtension. A list form named withExtensions fits that pattern and can share the loop with the constructor, so the two cannot drift apart. It returns a new wrapper and leaves the wrapper it is called on pointing at the same baseQuery, which is how withExtension behaves.

The new constructor also has to make the type check. The existing left-join constructors each carry their own copy of it: they test whether getBaseVariable() is a ResponseScaleTypeQueryVariable and otherwise throw OpRiskQueryTypeException. That is four copies of one condition and one message, and a fifth would be one more place to get wrong. I prefer to move the check into one private static method and have all five constructors call it, so that the new entry point refuses exactly what the others refuse.

That move must not alter what callers get. The condition, the exception type and the text, the variable followed by " does not represent a ResponseScaleType", all stay, and the check still runs before any query object is built. For a left-join variable whose base is some other kind of variable, the two-argument constructor throws that exception today and throws the same one afterwards. The only difference is one extra frame in the stack trace. The reason for the check, that result() would otherwise fail later with ClassCastException, belongs with the shared method and moves there.

Order matters a little. The list is walked from first to last, so f1 is added before f2, just as a caller chaining withExtension by hand would do it. If extension values are read back by position, which is probably the case, this keeps them in line with the list that was given. I state the order in the comments so that nobody has to infer it from the loop.

An empty list deserves a thought. In the left-join constructor the loop does nothing, so baseQuery is the plain BasicObjectQuery, whereas the typed constructor builds an ExtendedObjectQuery even for an empty list. I accept that difference: a caller with no extension fields has asked for an ordinary query, and forcing another class would need the constructor call I want to avoid. The comment says so. For withExtensions, an empty list gives a new wrapper around the same base query. A null list fails in the loop with a NullPointerException, and I add no special handling for it.

I leave row windows out of the new constructor. withRows already exists on the wrapper and takes startRow and maxRows, so a caller who wants a window over an extended left-join query can chain it in one expression. Whether the base query keeps its extension fields through that call is something I expect but that still has to be checked. Another pair of constructors would add more surface without letting anyone do something new.

Overload resolution stays safe for existing code. The new signature has four parameters, and the other left-join form with four takes two ints at the end, so the two cannot be confused. The typed form with the same three lists differs in its first parameter. Current callers construct from a typed variable or from an existing query, or chain withConstraint, withConstraints and execute, and none of those signatures change. The comments that describe the typed form as the only one with extension fields do have to change, and the class comment should say how the left-join case is put together.

Tests should pin down a few things. A left-join query built with f1 and f2 should match one built by chaining withExtension for f1 and then f2, and its result() should return the typed base variable. A left-join variable over another type should raise OpRiskQueryTypeException with the present message from all five constructors. withExtensions should leave the original wrapper's baseQuery untouched, and an empty list should give a query that returns the same matches as the one without extension fields.

@@ -2,6 +2,7 @@
  * Wraps a framework NewObjectQuery so that a query over response scale types has a typed result
  * variable and its own execute path. Depending on which of constraints, ordering, row window and
  * extension fields are given, the constructors build a BasicObjectQuery or an ExtendedObjectQuery.
+ * For a left-join variable, extension fields are added one by one to a BasicObjectQuery.
  * Every left-join constructor checks that the variable's base is a response scale type variable,
  * since result() casts that base back. The with... methods return new wrappers around the base
  * query's results. execute goes through the ResponseScaleType class object, while executeCountStar
@@ -42,82 +43,106 @@
 	public ResponseScaleTypeQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints)
 		throws OpRiskQueryTypeException
 	{
-		// Fails early with OpRiskQueryTypeException when the left-join variable's base is another
-		// kind of variable. Without this check the cast in result() would throw ClassCastException
-		// later.
+		requireResponseScaleTypeBase(resultsVar);
+		baseQuery = new BasicObjectQuery(resultsVar, constraints);
+	}
+
+	/**
+	 * The row window values go unchanged to BasicObjectQuery, which decides how they apply.
+	 */
+	public ResponseScaleTypeQuery(ResponseScaleTypeQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,
+	                              int startRow, int maxRows)
+	{
+		baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+	}
+
+	public ResponseScaleTypeQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,
+	                              int startRow, int maxRows)
+		throws OpRiskQueryTypeException
+	{
+		requireResponseScaleTypeBase(resultsVar);
+		baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+	}
+
+	/**
+	 * Constraints plus an ordering list, with no row window.
+	 */
+	public ResponseScaleTypeQuery(ResponseScaleTypeQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,
+	                              java.util.List<QueryOrdering> ordering)
+	{
+		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+	}
+
+	public ResponseScaleTypeQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,
+	                              java.util.List<QueryOrdering> ordering)
+		throws OpRiskQueryTypeException
+	{
+		requireResponseScaleTypeBase(resultsVar);
+		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+	}
+
+	/**
+	 * Constraints, ordering and a row window together.
+	 */
+	public ResponseScaleTypeQuery(ResponseScaleTypeQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,
+		                           java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+	{
+		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+	}
+
+	public ResponseScaleTypeQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,
+		                           java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+		throws OpRiskQueryTypeException
+
+	{
+		requireResponseScaleTypeBase(resultsVar);
+		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+	}
+
+	/**
+	 * Extension fields, constraints and ordering for a typed variable, which go directly to an
+	 * ExtendedObjectQuery.
+	 */
+	public ResponseScaleTypeQuery(ResponseScaleTypeQueryVariable resultsVar, java.util.List<QueryVariableField> extensions,
+	                              java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
+		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+	}
+
+	/**
+	 * The left-join counterpart. It starts from a BasicObjectQuery and adds the extension fields
+	 * in list order, so an empty list leaves a plain query.
+	 */
+	public ResponseScaleTypeQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions,
+	                              java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+		throws OpRiskQueryTypeException
+	{
+		requireResponseScaleTypeBase(resultsVar);
+		baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+	}
+
+	/**
+	 * Fails early with OpRiskQueryTypeException when the left-join variable's base is another
+	 * kind of variable. Without this check the cast in result() would throw ClassCastException
+	 * later.
+	 */
+	private static void requireResponseScaleTypeBase(LeftJoinQueryVariable resultsVar)
+		throws OpRiskQueryTypeException
+	{
 		if (!(resultsVar.getBaseVariable() instanceof ResponseScaleTypeQueryVariable)) {
 			throw new OpRiskQueryTypeException(resultsVar + " does not represent a ResponseScaleType");
 		}
-		baseQuery = new BasicObjectQuery(resultsVar, constraints);
-	}
-
-	/**
-	 * The row window values go unchanged to BasicObjectQuery, which decides how they apply.
-	 */
-	public ResponseScaleTypeQuery(ResponseScaleTypeQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,
-	                              int startRow, int maxRows)
-	{
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-	}
-
-	public ResponseScaleTypeQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,
-	                              int startRow, int maxRows)
-		throws OpRiskQueryTypeException
-	{
-		if (!(resultsVar.getBaseVariable() instanceof ResponseScaleTypeQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a ResponseScaleType");
+	}
+
+	/**
+	 * Adds the fields to the query from first to last and returns the resulting query.
+	 */
+	private static NewObjectQuery addExtensions(NewObjectQuery query, java.util.List<QueryVariableField> extensions)
+	{
+		NewObjectQuery extended = query;
+		for (QueryVariableField extension : extensions) {
+			extended = extended.withExtension(extension);
 		}
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-	}
-
-	/**
-	 * Constraints plus an ordering list, with no row window.
-	 */
-	public ResponseScaleTypeQuery(ResponseScaleTypeQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,
-	                              java.util.List<QueryOrdering> ordering)
-	{
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-	}
-
-	public ResponseScaleTypeQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,
-	                              java.util.List<QueryOrdering> ordering)
-		throws OpRiskQueryTypeException
-	{
-		if (!(resultsVar.getBaseVariable() instanceof ResponseScaleTypeQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a ResponseScaleType");
-		}
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-	}
-
-	/**
-	 * Constraints, ordering and a row window together.
-	 */
-	public ResponseScaleTypeQuery(ResponseScaleTypeQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,
-		                           java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
-	{
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-	}
-
-	public ResponseScaleTypeQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,
-		                           java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
-		throws OpRiskQueryTypeException
-
-	{
-		// Same base-variable check as the other left-join constructors, applied before the full
-		// set of options is passed on.
-		if (!(resultsVar.getBaseVariable() instanceof ResponseScaleTypeQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a ResponseScaleType");
-		}
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-	}
-
-	/**
-	 * The only constructor that builds an ExtendedObjectQuery with extension fields, and it
-	 * accepts only a typed variable.
-	 */
-	public ResponseScaleTypeQuery(ResponseScaleTypeQueryVariable resultsVar, java.util.List<QueryVariableField> extensions,
-	                              java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+		return extended;
 	}
 
 	/**
@@ -156,6 +181,12 @@
 	public ResponseScaleTypeQuery withExtension(QueryVariableField extension)
 	{
 		return new ResponseScaleTypeQuery(baseQuery.withExtension(extension));
+	}
+
+	public ResponseScaleTypeQuery withExtensions(java.util.List<QueryVariableField> extensions)
+	{
+		// Same result as calling withExtension for each field in list order.
+		return new ResponseScaleTypeQuery(addExtensions(baseQuery, extensions));
 	}
 
 	public ResponseScaleTypeQuery withRows(int startRow, int maxRows)
